The mobile number screen always opens with an empty field, even when whoever opens it already knows the user's likely number, so the user has to type it all again. Let the opener supply a starting number that appears in the field, ready to correct or confirm. Spaces, punctuation and excess leading digits such as a country prefix should be dropped to fit the length limit, and a number that is too short should be ignored. It must be offered only once, never replace text already in the field, and never be submitted by itself. Opening the screen without a number must work as it does today.

The screen has no way in for a number. Its onCreate does nothing beyond calling the superclass, so whatever the opener knows stays outside, and the fragment's own fields hold only views, a logger, texts, a context and the button flag. I know that RegistrationActivity builds the fragment with a bare new MobileNoFragment(), which gives an empty field. That call has to keep compiling and keep its result, so the new ability must be something a caller opts into.

The natural carrier is the fragment's arguments bundle, because the platform keeps it when it rebuilds a fragment through its no-argument constructor. A constructor parameter would be lost at that moment, and a setter would depend on being called at the right time. So I add a static factory, withInitialNumber, that makes the fragment and puts the number under a key of its own. The key is private and differs from the one the valid number is delivered under, so the two directions cannot be mixed up.

The less obvious question is when to put the number in the field. onCreateView looks like the obvious spot, since the inputs are wired there, but saved view state is restored afterwards. An editor's saved text can be empty, and restoring it would wipe a number filled in earlier. The comment above updateOkButtonState says that empty text changes nothing, so the OK button could then remain on display over an empty field. That is worse than not offering the number at all.

Filling the field in onViewStateRestored avoids this. The platform calls it once the saved text is back in place, so I can see what the field really contains and write last. It is also the moment at which the listener receives restored text today, so an offered number reaches the button logic under much the same conditions as a number that returns after a rotation.

Going through the listener is deliberate. afterTextChanged hands every edit to updateOkButtonState, and setText counts as an edit. I could show the button directly next to the fill, but that would be a second copy of the length rule, which could drift from the first. With the documented limits of 8 and 10, a filled ten-digit number closes the keyboard and brings up OK after 500ms, just as a typed one does.

Wiring matters as well. The fragment can produce a view while SplashActivity.launched is false, and in that case the inputs are not connected. Filling such a view would show a number with no length limit applied and no button reacting to it. So the offer requires that flag, and the number otherwise stays pending for the next view.

Offering once needs some care. If the user clears the number and rotates the device, it should not come back. I hold the pending number in a field, set it to null as soon as it has been considered, and save that field in onSaveInstanceState. onCreate reads the saved bundle when there is one and the arguments only when there is none. A null saved after the offer therefore means that it is done, while a number still waiting for its view survives the rebuild.

I write the key even when the value is null, and this is intentional. A fragment that saves nothing at all may be recreated with a null bundle, and onCreate would then fall back to the arguments and offer the number a second time. Always storing the key keeps the bundle non-empty. It looks redundant, so a short comment explains it.

A known number rarely arrives in the shape the field wants. Take "+00 12345-67890" with a maximum of 10. Today there is nowhere to pass it and the field is empty. With the change, the digits are collected as "001234567890", which is twelve characters, the first two are removed, and the field shows "1234567890". Keeping the tail is the right choice because a country or trunk prefix sits at the front; cutting at the end would damage the subscriber's own digits.

At the other end, "98-765" yields five digits. With a minimum of 8 that cannot be a usable number, so the field remains empty and the user types as now. I considered filling the fragment in anyway, but half a number with no OK button gives the user something to puzzle over, not a head start. A nine-digit value lies between the limits and is filled in whole.

Digits are read with Character.digit, so digits from another script are turned into plain ones rather than discarded. The length limits are inherited values, and I am not certain when the superclass sets them. Trimming therefore happens at the moment of the offer and not in onCreate or the factory, by which time the editor has already been given its limit. That also means the text never relies on the editor to cut it, which would probably remove the wrong end.

Text already in the field wins. If the user typed into a view before the offer was possible, or the restored state brings something back, the offer is dropped. Replacing what a person entered with a guess would be hard to forgive on a registration screen. After a fill I move the cursor to the end, because a correction usually starts there and setText alone would leave it at the beginning.

Nothing is submitted on the user's behalf. The number reaches the listener only through a tap on OK, with the same DeviceUtils check as before, so a wrong guess costs one correction. I state this in the class comment, since a caller might otherwise expect the screen to be skipped. The activity itself is not switched over here; choosing where a likely number comes from is a separate decision for that class.

Tests should pin the plain constructor first: empty field, unchanged button. Then the factory with null, with a formatted number longer than the maximum, with one between the limits and with one that is too short. The lifecycle cases deserve the most attention: recreating after the user has cleared the number must leave the field empty, recreating before it was offered must still offer it, and text present in the field must survive. One more test should confirm that the OK button appears after the delay for a filled number, since that depends on the listener being attached by then.

@@ -5,7 +5,9 @@
  * updateOkButtonState through afterTextChanged, and that method moves the OK button between hidden
  * and shown based on the length. A tap on OK checks the number with DeviceUtils. A valid number
  * goes to the listener in a Bundle; an invalid one produces a snackbar naming the minimum length.
- * onViewCreated then hides the skip and help views according to the app's feature map.
+ * onViewCreated then hides the skip and help views according to the app's feature map. A fragment
+ * made with withInitialNumber offers that number once, in onViewStateRestored, by filling it into
+ * the field as if it had been typed.
  */
 package com.vallevel.rbt.baseline.ui.fragments;
 
@@ -47,6 +49,10 @@
  * entered number has a valid length and hides it otherwise. When the maximum
  * length is reached the soft keyboard is hidden and the button is shown after
  * a 500ms delay.
+ * <p>
+ * A caller that already knows a likely number can pass it through
+ * {@link #withInitialNumber(String)}. The number is only filled in: the user
+ * can still edit it, and only a tap on OK submits it.
  */
 public class MobileNoFragment extends RegistrationBaseFragment
 		implements TextWatcher {
@@ -71,6 +77,11 @@
 	private static final DebugLogger logger = DebugLogger
 			.forClass(MobileNoFragment.class);
 
+	/**
+	 * Key of the initial number, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_INITIAL_NUMBER = "key_initial_mobile_number";
+
 	String			welcomeTitle		= null;
 	String			helpText			= null;
 	String			welcomePositiveText	= null;
@@ -84,6 +95,29 @@
 	 * invalid length.
 	 */
 	private boolean	okButtonHidden	= true;
+
+	/*
+	 * Number still to be offered in the field, as the caller passed it. Null
+	 * when there is none or when it has been offered already.
+	 */
+	private String	initialNumber	= null;
+
+	/**
+	 * Creates the fragment with a number to start from. Anything but digits is
+	 * dropped, and so are leading digits beyond the maximum length. A number
+	 * that is too short is ignored.
+	 *
+	 * @param mobileNumber
+	 *            the number to offer, or null to start with an empty field
+	 */
+	public static MobileNoFragment withInitialNumber(String mobileNumber) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_INITIAL_NUMBER, mobileNumber);
+
+		MobileNoFragment fragment = new MobileNoFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Called only from onCreateView, and only when the splash has launched, to set the inherited
@@ -133,6 +167,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The saved state wins over the arguments, so a number that was offered before the
+		// fragment was recreated is not offered again.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			initialNumber = source.getString(KEY_INITIAL_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored even when null: the key keeps the state from being empty, and onCreate would
+		// go back to the arguments without a saved state.
+		outState.putString(KEY_INITIAL_NUMBER, initialNumber);
 	}
 
 	@Override
@@ -210,7 +261,8 @@
 	/**
 	 * Empty text changes nothing, so the button and okButtonHidden keep their previous state. With
 	 * min 8 and max 10: 10 characters hides the keyboard and shows OK after 500ms, 9 shows OK
-	 * after 500ms, and 5 hides it immediately.
+	 * after 500ms, and 5 hides it immediately. An initial number takes the same path, because
+	 * filling it in is an edit like any other.
 	 */
 	public void updateOkButtonState(Editable s) {
 
@@ -259,6 +311,54 @@
 		updateOkButtonState(s);
 	}
 
+	/**
+	 * Runs after the saved text is back in the field, so an offered number is not overwritten by
+	 * it.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The inputs are wired only when the splash has launched; until then the number waits
+		// for the next view.
+		if (SplashActivity.launched && initialNumber != null) {
+			offerInitialNumber();
+		}
+	}
+
+	private void offerInitialNumber() {
+		String number = toEditorDigits(initialNumber);
+
+		// Used up whether or not it is shown, so it never comes back after the user clears it.
+		initialNumber = null;
+
+		// Text that is already in the field is kept.
+		if (mMobileNumberEditText.length() == 0
+				&& number.length() >= minMsisdnLength) {
+			mMobileNumberEditText.setText(number);
+			mMobileNumberEditText.setSelection(mMobileNumberEditText.length());
+		}
+	}
+
+	/**
+	 * Keeps the digits only, and of those the last maxMsisdnLength, because a country prefix
+	 * stands in front. With max 10, "+00 12345-67890" becomes "1234567890".
+	 */
+	private String toEditorDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+
+		if (digits.length() > maxMsisdnLength) {
+			digits.delete(0, digits.length() - maxMsisdnLength);
+		}
+		return digits.toString();
+	}
+
 
 	@Subscribe
 	public void onEventMainThread(BaseEvent event) {
